The designer tests can put only the asset application on the canvas with a column selected and its properties open. The labor application is opened by a separate copy of the same steps, and no labor column is ever edited. Nothing checks that two canvases open at the same time stay apart, or that a canvas refuses a column belonging to a different application. Let the tests open either application the same way, and cover both situations. A label edited in one application must not leak into another, and the shared server must be left as it was found.

The setup method here signs in, switches to the designer, looks up a row in the list of applications, selects that record, then selects a control and opens the properties dialog. The lookup pattern has ASSET written into it, so the method can only ever produce an asset canvas. The control id is a parameter, the application is not. That one fixed word is the reason the labor application is treated differently in this class.

The design-mode test shows the cost. It needs the labor application, so it repeats the sign-in, the switch to the designer, the row lookup and the record selection, with LABOR in place of ASSET. It stops before selecting a control, so no labor column is opened in the properties dialog by shared setup. Any test that wants to edit a labor column would have to copy the steps a second time and then add the dialog steps as well.

The missing coverage matters more than the repetition. The designer edits an application that lives on a shared server, and the design-mode page is requested with a session id. The obvious mistakes in such a design are mixing up two sessions, or applying an edit to the wrong application. Catching either one takes two different canvases open at once with an edit made on one of them, and the setup does not make that easy to write today.

I split the setup by what each step needs. designApplication takes the application name and ends once the record is selected. designColumn calls it, then selects the control and opens the dialog. designAssetColumn keeps its name and its single parameter and passes ASSET on, so the tests that use it go through the same events in the same order. I could move those tests to the two-argument form, but that touches cases which have nothing to do with this need.

The name goes straight into the lookup pattern. For ASSET, the end of the pattern is the link text ASSET followed by an opening angle bracket, which is exactly what the present line has. For LABOR it becomes the text that the design-mode test spells out for itself now. Since the name is joined to a regular expression, one containing special characters would need quoting. Both names used here are plain letters, so I leave that out. The match stays exact because the link tag sits directly before the name and the bracket directly after it.

The new isolation test opens the asset application in one browser and the labor code column in another, and builds the design-mode address for each from the session id on its own page. I take both addresses before requesting any design-mode page, because find works on the browser's current page and the design-mode page may well not carry the hidden session field. Signing in twice as the same user should be harmless, since each browser object presumably holds its own session.

The labor label is read from the dialog and not assumed. Before changing anything, the test checks that the labor design-mode page has a button with that label. This ties the dialog to the canvas, and it guards the later steps: if the dialog gave back an unrelated text, the test would stop there with nothing changed on the server. The label is probably Labor, given that the design-mode test looks for a button with that text, but the new test does not rely on it.

With the label read as Labor, the test sets Labor Text. The labor page must then contain a button reading Labor Text, while the asset page must not contain Labor Text anywhere and its second heading must still be Description. Both halves are needed. Without the first, an edit that was silently lost would look like perfect isolation. Without the second, an edit that reached every canvas would pass. The absence check uses the bare text, not the button markup, so a leak into any other part of the asset page is caught too.

Restoring the label needs care, because the edit outlives the test on the shared server and the design-mode test depends on the Labor heading. The original value goes back in a finally block, so a failing assertion cannot leave Labor Text behind for another case to trip over. After that block the test requests the labor page once more and expects the original button. That pins down that a second edit of the same control takes effect, and that the cleanup really worked.

The refusal case belongs in the test that already selects an unknown id. At present it tries only nosuch, an id no application has, and expects the message that the canvas has no control nosuch. That would still pass if the canvas looked ids up across all applications. Selecting results_showlist_laborcode on the asset canvas is the sharper input: it is a real column of the labor application, and the expected message is that the canvas has no control results_showlist_laborcode. This assumes the asset list has no column with that id, which is very likely but should be confirmed when the test runs.

The design-mode test itself then starts from designApplication with LABOR. Its two assertions stay as they are: the page must contain the Labor button, and selecting the labor code column must not give the missing-control message. It still reads the session id straight after the record selection, because designApplication returns at exactly that point without opening any dialog.

The comments have to follow. The file header says a helper opens the asset application and that one test changes a label on the shared server, and both statements would become false. Whoever adds a case needs to know that two tests now change labels and that the rest rely on the seeded ones, so I state that plainly. The class description also names only the asset application as the source of the edited control, and it should include labor.

@@ -1,10 +1,11 @@
 /*
  * Drives the application designer against the asset and labor applications and reads results back
- * from the page fields, the canvas headings and the design-mode page. A helper opens the asset
- * application on the canvas, selects a column, and opens the control properties dialog. The tests
- * then edit properties, reselect controls to make the dialog reload from the control, and compare
- * what the page shows. One test changes a label on the shared server and restores it in a finally
- * block. Other tests assume that label is as seeded.
+ * from the page fields, the canvas headings and the design-mode page. One helper opens a given
+ * application on the canvas; the others also select a column of it and open the control properties
+ * dialog. The tests then edit properties, reselect controls to make the dialog reload from the
+ * control, and compare what the page shows. Two tests change a label on the shared server, one in
+ * each application, and restore it in a finally block. Other tests assume those labels are as
+ * seeded.
  */
 package psdi.webclient.beans.designer;
 
@@ -19,7 +20,7 @@
 import psdi.webclient.system.controller.WebClientBrowser;
 
 /**
- * The application designer: a control of the asset application, selected on the canvas (its
+ * The application designer: a control of the asset or labor application, selected on the canvas (its
  * design-mode session), edited in the control properties dialog and its conditional properties
  * dialog (DesignerAppBean, ControlPropertiesBean, ConditionalPropertiesBean).
  */
@@ -40,15 +41,28 @@
         WebClientBrowser.stopServer();
     }
 
-    /** Signed in, the designer's canvas holds the asset application and the column is selected in the open dialog. */
-    private static WebClientBrowser designAssetColumn(String controlId) throws Exception
+    /** Signed in, the designer's canvas holds the application, named as in the designer's list. */
+    private static WebClientBrowser designApplication(String app) throws Exception
     {
         WebClientBrowser browser = new WebClientBrowser();
         browser.signIn("maxadmin", "maxadmin");
         browser.event("changeapp", "x", "designer");
-        // Captures the row index of the ASSET entry in the designer's list of applications.
-        String row = browser.find("value=\"(\\d+)\"><button type=\"submit\" class=\"link\">ASSET<");
+        // Captures the row index of the application's entry in the designer's list of applications.
+        String row = browser.find("value=\"(\\d+)\"><button type=\"submit\" class=\"link\">" + app + "<");
         browser.event("selectrecord", "results_showlist[R:" + row + "]", row);
+        return browser;
+    }
+
+    /** The column of the asset application, selected in the open dialog. */
+    private static WebClientBrowser designAssetColumn(String controlId) throws Exception
+    {
+        return designColumn("ASSET", controlId);
+    }
+
+    /** Signed in, the designer's canvas holds the application and the column is selected in the open dialog. */
+    private static WebClientBrowser designColumn(String app, String controlId) throws Exception
+    {
+        WebClientBrowser browser = designApplication(app);
         browser.event("selectcontrol", "designer_canvas", controlId);
         // The properties dialog must be open for the field reads and setvalue events of the
         // callers.
@@ -92,6 +106,37 @@
     }
 
     @Test
+    public void editedLabelOfOneCanvasLeavesTheOtherAlone() throws Exception
+    {
+        // Both applications are on a canvas at once, each in a design session of its own. The
+        // session ids are read first, while the browsers are still on the designer's page.
+        WebClientBrowser asset = designApplication("ASSET");
+        String assetPage = "/ui/maximo.jsp?designmode=true&uisessionid="
+            + asset.find("name=\"uisessionid\" value=\"([^\"]*)\"");
+        WebClientBrowser labor = designColumn("LABOR", "results_showlist_laborcode");
+        String laborPage = "/ui/maximo.jsp?designmode=true&uisessionid="
+            + labor.find("name=\"uisessionid\" value=\"([^\"]*)\"");
+
+        // the dialog and the canvas agree on the label before it is edited
+        String label = labor.field("controlproperties_label-textbox");
+        assertTrue(labor.get(laborPage).contains(">" + label + "</button>"));
+
+        labor.event("setvalue", "controlproperties_label-textbox", "Labor Text");
+        try
+        {
+            assertTrue(labor.get(laborPage).contains(">Labor Text</button>"));
+            assertFalse(asset.get(assetPage).contains("Labor Text"));
+            assertEquals("Description", asset.find(SECOND_HEADING));
+        }
+        finally
+        {
+            // The label stays on the shared server, so it is set back even when an assertion fails.
+            labor.event("setvalue", "controlproperties_label-textbox", label);
+        }
+        assertTrue(labor.get(laborPage).contains(">" + label + "</button>"));
+    }
+
+    @Test
     public void controlIdIsReadOnlyAndAnUnknownControlIsRefused() throws Exception
     {
         WebClientBrowser browser = designAssetColumn("results_showlist_siteid");
@@ -102,6 +147,10 @@
         browser.event("selectcontrol", "designer_canvas", "nosuch");
         // Selecting an id that is not on the canvas yields this message in the page.
         assertEquals("The canvas has no control nosuch.", browser.find("<p class=\"message\">([^<]*)<"));
+        // A column of the labor application is just as unknown to the asset application's canvas.
+        browser.event("selectcontrol", "designer_canvas", "results_showlist_laborcode");
+        assertEquals("The canvas has no control results_showlist_laborcode.",
+            browser.find("<p class=\"message\">([^<]*)<"));
     }
 
     @Test
@@ -129,12 +178,7 @@
     @Test
     public void designModePageShowsTheCanvasAsItIs() throws Exception
     {
-        WebClientBrowser browser = new WebClientBrowser();
-        browser.signIn("maxadmin", "maxadmin");
-        browser.event("changeapp", "x", "designer");
-        // Captures the row index of LABOR in the designer's list of applications.
-        String row = browser.find("value=\"(\\d+)\"><button type=\"submit\" class=\"link\">LABOR<");
-        browser.event("selectrecord", "results_showlist[R:" + row + "]", row);
+        WebClientBrowser browser = designApplication("LABOR");
         String uisessionid = browser.find("name=\"uisessionid\" value=\"([^\"]*)\"");
         // The design-mode page of this session must show the labor application's Labor heading.
         assertTrue(browser.get("/ui/maximo.jsp?designmode=true&uisessionid=" + uisessionid).contains(">Labor</button>"));
